The day 7 exercise list gives no hint of which exercises the user has already opened. After a tap, the user leaves for the exercise screen and comes back to seven rows that look just as they did before, so halfway through a workout it is easy to lose the place, repeat one or skip one. Rows already opened should carry a visible mark, with the most recently opened one standing out from the others. The marks should survive screen rotation and the list being rebuilt. What a tap opens, and what it passes on, must stay the same.

The tap handler ends by starting WordActivity and then calling mostrarAnuncioInt. Nothing in that stretch records on this screen that a row was used. The handoff is aimed entirely at the next screen, and the fragment itself keeps no memory of the tap. When the user returns, the list has no information from which it could draw anything different.

That matters because this screen is a checklist in practice. The comment over the list builder says the key suffixes rise from 32 to 38, which makes seven exercises to work through, and the user leaves the list for each one. The only trace of progress is the user's own memory, which is a poor tool in the middle of a set.

The first decision is what identifies an opened exercise. A position would be the shortest choice, but the comment on the list builder already warns that inserting or reordering entries shifts which row maps to which keys. A saved position could then point at another exercise after an app update. The notes key of the Word, such as D7_M2_Notas_32, names the exercise independently of its row, and the tap handler already has it in the local variable notas. I use that key.

The second decision is the container. I need two facts: whether an exercise has been opened, and which one was opened last. An ArrayList of keys in opening order answers both, since membership is the first fact and the final element is the second. On every tap I remove the key and append it again, so a reopened exercise moves to the end and never appears twice. With seven rows a linear search costs nothing worth measuring.

The third decision is where the mark is drawn. Changing row views belongs in RecyclerAdapter2, but that would mean altering its binding code and probably a row layout, and other screens may use them too. RecyclerView has a hook made for this purpose: an ItemDecoration can paint over the rows from outside the adapter. The fragment owns the RecyclerView, the list and the opened keys, so an inner class here has everything it needs.

I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted underneath it. The mark is a stripe on the row's left edge, 4 dp wide and grey for an exercise opened earlier, 10 dp wide and green for the latest. The different widths are deliberate: a user who cannot tell the two colours apart can still tell the stripes apart. The stripe takes no layout space, so row sizes and offsets are untouched, though it does cover a narrow band of the row's edge.

Here is a concrete run. The user taps the row whose notes key ends in 32, then the one ending in 34. At present the list looks identical after both taps. With the new behaviour the opened keys are 32 then 34, so row 32 has the narrow grey stripe and row 34 the wide green one. On a display with density 2 those stripes are 8 and 20 pixels wide.

If the user then goes back into the exercise ending in 32, the removal leaves only 34 and the append gives 34 then 32. The stripes swap: 34 turns grey and narrow, 32 becomes the highlighted one. Without the removal step the list would hold 32 twice, indexOf would find the first occurrence, and the row just opened would wrongly be painted as an earlier one. That is the case I most want to get right.

Lifetime comes next. The fragment object can outlive its view, and in that case the field simply keeps its contents and the new view's decoration reads them again. When the fragment object itself is recreated, for instance after a rotation, the keys have to travel through the instance state. I restore them in onCreate instead of onCreateView, because onCreate runs once per fragment object, so a rebuilt view cannot append the saved keys a second time.

When saving, I put a copy of the list in the Bundle. A Bundle may hold the object itself until it is parcelled, so handing over the live list would let a later tap alter state that has supposedly been saved. On restore I also allow for the entry being absent, which is what a bundle saved by an earlier app version contains. The superclass calls remain in both overrides, so the state the Fragment class handles by itself is still processed.

I do not write the marks to a preference file. A permanent record would need a rule for when a workout ends, otherwise yesterday's marks would still be there today, and this screen has no notion of a finished day. Instance state gives a natural span: the marks last as long as this visit to the list, including recreation by the system. The pager-like code that does new MiRutina1Frag2() with no saved state gets an empty list of keys and therefore an unmarked screen, and the no-argument constructor it relies on is still there.

Drawing has one trap of its own. While the adapter's contents are changing, a child view can have no adapter position, and getChildAdapterPosition then returns NO_POSITION. Indexing wordsList with that value would throw, so such rows are skipped for that frame. I also add the row's translation to its edges, so that a stripe follows its row if the item animator moves it. Because the colour and width are chosen afresh for each visible child, recycled row views cannot carry a stale mark to another exercise.

After a tap only the painting changes, so mRecyclerView.invalidate() is enough; there is no need to rebind rows or request a layout. The marking comes after startActivity, so an activity start that throws leaves no mark behind, and before mostrarAnuncioInt, which is still called as the last step. The Intent and the target activity are the same as now, and the stored handoff for WordActivity gains no new key. The comment on wordsList needs widening, since the row order now also decides which exercise a stripe is painted for.

A test should pin the ordering first: opening 32, 34 and 32 again must leave two keys with 32 last. A second should save the state, create a new fragment from it and expect the same keys in the same order, then tap once more and confirm that the saved bundle has not changed. A third should tap a row and check that exactly one row has the wide stripe. I would also look at it by hand on a real row layout, to confirm that 10 dp on the left does not cover part of the picture or the text.

@@ -5,12 +5,16 @@
  * mInterstitialAd. itemClicked saves the tapped Word's fields, starts WordActivity, then calls
  * mostrarAnuncioInt, which shows the ad only when none of four subscription or purchase flags is
  * set. After an ad is shown the field is cleared and a new load begins for the next tap.
+ * Each tapped exercise is also remembered in mOpenedKeys, and OpenedDecoration paints a stripe on
+ * those rows, so the user can see on return which ones were opened and which one was the latest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia7.Ejercicios;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,22 @@
     RecyclerAdapter2 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Row order here decides which Word a click position maps to in itemClicked.
+     * Row order here decides which Word a click position maps to in itemClicked, and which one a
+     * painted row maps to in OpenedDecoration.
      */
     private List<Word> wordsList;
+
+    /**
+     * Instance state entry that carries mOpenedKeys over to a recreated fragment.
+     */
+    private static final String STATE_OPENED_KEYS = "openedKeys";
+
+    /**
+     * Notes keys (such as D7_M2_Notas_32) of the exercises opened so far, each at most once, in
+     * opening order; the last element is the latest one. Keys are used instead of positions
+     * because they stay with the exercise when rows are reordered.
+     */
+    private final ArrayList<String> mOpenedKeys = new ArrayList<>();
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -92,6 +109,28 @@
 
     public MiRutina1Frag2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the opened exercises here and not in onCreateView, since this runs only once per
+     * fragment object while the view may be built several times.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (savedKeys != null) {
+                mOpenedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already saved.
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(mOpenedKeys));
     }
 
     @Override
@@ -149,6 +188,10 @@
         // Single-column grid layout
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+
+        // Mark the rows of the exercises that were already opened
+        mRecyclerView.addItemDecoration(
+                new OpenedDecoration(getResources().getDisplayMetrics().density));
 
         // Prepare the input words
         prepareWordsList();
@@ -193,8 +236,58 @@
         // exercise screen.
         Intent wordActivity = new Intent(getContext(), WordActivity.class);
         startActivity(wordActivity);
+
+        // Removing first moves a reopened exercise to the end instead of listing it twice.
+        mOpenedKeys.remove(notas);
+        mOpenedKeys.add(notas);
+        // Only the painted stripes change, so a redraw is enough.
+        mRecyclerView.invalidate();
+
         mostrarAnuncioInt();
 
+    }
+
+    /**
+     * Paints a stripe over the left edge of every row whose exercise is in mOpenedKeys. The latest
+     * one gets a wider stripe, so the two kinds differ by more than their colour.
+     */
+    private class OpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int OPENED_WIDTH_DP = 4;
+        private static final int LATEST_WIDTH_DP = 10;
+        private static final int OPENED_COLOR = 0xFF9E9E9E;
+        private static final int LATEST_COLOR = 0xFF43A047;
+
+        private final Paint mPaint = new Paint();
+        private final float mDensity;
+
+        OpenedDecoration(float density) {
+            mDensity = density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row can be without a position while the adapter's contents are changing.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int order = mOpenedKeys.indexOf(wordsList.get(position).getNotas());
+                if (order == -1) {
+                    continue;
+                }
+                boolean latest = order == mOpenedKeys.size() - 1;
+                float width = (latest ? LATEST_WIDTH_DP : OPENED_WIDTH_DP) * mDensity;
+                mPaint.setColor(latest ? LATEST_COLOR : OPENED_COLOR);
+
+                // The translation keeps the stripe on its row while the row is animated.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + width, top + row.getHeight(), mPaint);
+            }
+        }
     }
 
     /**
